Conversion options cannot be layered. An application with one shared setup and a few deviations per message has to carry every option across by hand, and it cannot tell an option somebody deliberately set from one nobody touched, so a deliberate false is easily lost.

Callers should be able to complete one set of options from another, or join several by precedence into a fresh set with the sources unchanged. Deliberate settings win, a missing set is skipped, the two signature options count as one decision, and a progress handler is inherited only where none exists. Existing calls must behave as today.

Each setter in this class stores its value in a field and does nothing more. setForcedRtfBodyForAppointment(false) leaves the object in exactly the state it had before the call, because that field is a plain boolean without an initial value. The caller's intention is gone the moment the setter returns, and no getter can bring it back.

That matters as soon as two sets of options meet. The program already does this by hand: the mail storage converter starts from the Unicode options and then sets signature removal from a second options object, falling back to false when that object is null, and the mail message code carries the progress handler and the date option over one at a time. Such transfers work for an option or two, but they have to be revisited whenever an option is added, and they cannot express "only if the caller said so".

Take a shared setup built with format 1, on which setPreserveOriginalAddresses(true) and setForcedRtfBodyForAppointment(true) are called, and a message setup from the parameterless constructor on which only setPreserveOriginalAddresses(false) is called. Today the message setup answers false for both booleans, and nothing says that the first false is a decision and the second is not. Joining the values with a logical or turns the addresses to true against the caller's wish; keeping the message values loses the rich text choice.

So the missing piece is a record of which options have been specified. I keep it as an int with one bit per option, and every option setter adds its bit next to the assignment it already makes. The value stored and the value returned by the getter stay what they are, so code that never layers options sees no difference.

An alternative is to compare each value with its default and treat equality as "not set". It needs no extra state, but it fails on precisely the case above, where the deliberate value happens to equal the default. Another is to turn the fields into nullable Boolean and Integer objects and let the getters supply defaults. That is workable, yet it moves every default out of its field and touches getters as well as setters, which is a lot of disturbance for the same information.

With the record in place, applyDefaults takes an option from the other set only if it is unspecified here and specified there. In the example the message setup keeps false for the addresses, gets true for the rich text body and gets format 1. The transfer goes through the ordinary setters, so a filled-in option is marked as specified without separate bookkeeping.

The condition on the other side is as important as the one on this side. If neither set specifies an option, it keeps its default and stays open, so a later call with a third set can still fill it. Copying unspecified values from the second layer would block the third one with a value nobody chose. This is what makes message, folder and application layers work in that order.

The format needs its own thought, since it can arrive through a constructor. Passing it to MapiConversionOptions(int) is a clear choice, so that constructor sets the bit too. The parameterless constructor names no format, so its format remains open to be filled. The Unicode factory that many callers use probably goes through the int constructor, in which case it acts as a specified format when it serves as the shared layer.

The signature options are the one pair I do not treat independently. setPreserveSignature is deprecated but still callable, and setRemoveSignature speaks about the same thing from the other side. If a message layer calls setPreserveSignature(true) and the shared layer calls setRemoveSignature(true), a bit-by-bit fill produces an object that asks for both. I therefore check first whether either of the two is specified here, and if so take neither from the other set. The check has to happen before the first of them is filled, or a layer that specifies both would hand over only one.

The date options look similar but I leave them separate. A caller may well specify the handling of empty dates in one layer and original dates in another, and the two settings complement each other rather than contradict. The mail message code also switches on empty dates itself for a message without a date; that call now marks the option as specified, which is correct because it is a decision too.

The custom progress handler is a reference, and null already means there is none, so it needs no bit: it is inherited when this object has no handler. The price is that a layer cannot silence an inherited handler by setting null. I accept that and say so in the documentation, because a caller who wants silence can clear the handler after the layers are joined. The internal progress event information belongs to a running conversion rather than to a setup, and I leave it out.

Filling in place is convenient when the more specific object is private to the caller, but wrong when both objects are shared, since the first use would mark the specific one with values from the other. For that there is a static combine, which starts from a fresh object and applies the layers from highest to lowest precedence, leaving every source untouched. A null layer is skipped in both methods, which suits code like the storage converter where an options object may be absent. With no layers at all, combine gives the same as the parameterless constructor.

The copy method needs attention because it works by calling setters on the new object. Once setters leave a mark, a copy would claim that every transferred option had been specified, and nothing could fill it any more. After the transfers I therefore reduce the marks on the copy to those the source has as well. Using the intersection rather than assigning the source's marks matters: the method's comment promises only the format and the main options, so an option it does not transfer must not appear as specified with a value the source never had. The values a copy carries stay as they are.

Tests should pin the deliberate false from the example, a three-layer join in which the middle layer leaves an option open, and the format from each constructor. They should also cover the signature pair in both directions and with both specified in the lower layer, the handler with and without one already present, null layers, sources that stay unchanged after combine, and a copy of an untouched object that can still be filled. A plain check that each setter marks its own option and no other guards against a mixed-up bit, which is the easiest mistake to make here.

@@ -15,6 +15,20 @@
 	private boolean forcedRtfBodyForAppointment;
 	private com.aspose.email.ConversionProgressEventHandler customProgressHandler;
 
+	// One bit per option, combined in specifiedOptions.
+	private static final int FORMAT = 1;
+	private static final int PRESERVE_SIGNATURE = 1 << 1;
+	private static final int REMOVE_SIGNATURE = 1 << 2;
+	private static final int USE_BODY_COMPRESSION = 1 << 3;
+	private static final int PRESERVE_ORIGINAL_DATES = 1 << 4;
+	private static final int PRESERVE_EMPTY_DATES = 1 << 5;
+	private static final int PRESERVE_ORIGINAL_ADDRESSES = 1 << 6;
+	private static final int PRESERVE_EMBEDDED_MESSAGE_FORMAT = 1 << 7;
+	private static final int FORCED_RTF_BODY_FOR_APPOINTMENT = 1 << 8;
+
+	// The options that have been set deliberately, even if the value equals the default one.
+	private int specifiedOptions;
+
 	/**
 	 Gets or sets a custom progress handler.
 	*/
@@ -40,6 +54,7 @@
 	public final void setFormat(int value)
 	{
 		format = value;
+		specifiedOptions |= FORMAT;
 	}
 
 	/** 
@@ -55,6 +70,7 @@
 	public final void setPreserveSignature(boolean value)
 	{
 		preservePreserveSignature = value;
+		specifiedOptions |= PRESERVE_SIGNATURE;
 	}
 
 	/// <summary>
@@ -71,6 +87,7 @@
 	public final void setRemoveSignature(boolean value)
 	{
 		removeSignature = value;
+		specifiedOptions |= REMOVE_SIGNATURE;
 	}
 
 	/**
@@ -85,6 +102,7 @@
 	public final void setUseBodyCompression(boolean value)
 	{
 		useBodyCompression = value;
+		specifiedOptions |= USE_BODY_COMPRESSION;
 	}
 
 	/**
@@ -101,6 +119,7 @@
 	public final void setPreserveOriginalDates(boolean value)
 	{
 		preserveOriginalDates = value;
+		specifiedOptions |= PRESERVE_ORIGINAL_DATES;
 	}
 
 	/**
@@ -117,6 +136,7 @@
 	public final void setPreserveEmptyDates(boolean value)
 	{
 		preserveEmptyDates = value;
+		specifiedOptions |= PRESERVE_EMPTY_DATES;
 	}
 
 	/**
@@ -133,6 +153,7 @@
 	public final void setPreserveOriginalAddresses(boolean value)
 	{
 		preserveOriginalAddresses = value;
+		specifiedOptions |= PRESERVE_ORIGINAL_ADDRESSES;
 	}
 
 	/**
@@ -147,6 +168,7 @@
 	public final void setPreserveEmbeddedMessageFormat(boolean value)
 	{
 		preserveEmbeddedMessageFormat = value;
+		specifiedOptions |= PRESERVE_EMBEDDED_MESSAGE_FORMAT;
 	}
 
 	/** 
@@ -177,6 +199,7 @@
 	public final void setForcedRtfBodyForAppointment(boolean value)
 	{
 		forcedRtfBodyForAppointment = value;
+		specifiedOptions |= FORCED_RTF_BODY_FOR_APPOINTMENT;
 	}
 	
 	/** 
@@ -196,6 +219,104 @@
 	public MapiConversionOptions(int format)
 	{
 		this.format = format;
+		specifiedOptions |= FORMAT;
+	}
+
+	/**
+	 Fills in the options that have not been specified in this instance from another set of options.
+	 An option counts as specified once its setter has been called, whatever the value is.
+	 The format also counts as specified if it has been passed to the constructor.
+	 Options specified in this instance keep their values.
+	 Options specified in neither set keep their default values and can still be filled in by a later call.
+	 PreserveSignature and RemoveSignature are one decision: if either is specified in this instance,
+	 none of them is taken from the other set.
+	 The custom progress handler is taken only if this instance has none, so setting it to null does not
+	 prevent it from being filled in.
+	 The other set of options is not changed.
+
+	 @param defaults The options to fall back to. If it is null, this instance stays as it is.
+
+	*/
+	public final void applyDefaults(MapiConversionOptions defaults)
+	{
+		if (defaults == null)
+		{
+			return;
+		}
+
+		if (isFilledFrom(defaults, FORMAT))
+		{
+			setFormat(defaults.getFormat());
+		}
+
+		// Has to be checked before the first of the two options is filled in.
+		boolean signatureSpecified = (specifiedOptions & (PRESERVE_SIGNATURE | REMOVE_SIGNATURE)) != 0;
+		if (!signatureSpecified)
+		{
+			if (isFilledFrom(defaults, PRESERVE_SIGNATURE))
+			{
+				setPreserveSignature(defaults.getPreserveSignature());
+			}
+			if (isFilledFrom(defaults, REMOVE_SIGNATURE))
+			{
+				setRemoveSignature(defaults.getRemoveSignature());
+			}
+		}
+
+		if (isFilledFrom(defaults, USE_BODY_COMPRESSION))
+		{
+			setUseBodyCompression(defaults.getUseBodyCompression());
+		}
+		if (isFilledFrom(defaults, PRESERVE_ORIGINAL_DATES))
+		{
+			setPreserveOriginalDates(defaults.getPreserveOriginalDates());
+		}
+		if (isFilledFrom(defaults, PRESERVE_EMPTY_DATES))
+		{
+			setPreserveEmptyDates(defaults.getPreserveEmptyDates());
+		}
+		if (isFilledFrom(defaults, PRESERVE_ORIGINAL_ADDRESSES))
+		{
+			setPreserveOriginalAddresses(defaults.getPreserveOriginalAddresses());
+		}
+		if (isFilledFrom(defaults, PRESERVE_EMBEDDED_MESSAGE_FORMAT))
+		{
+			setPreserveEmbeddedMessageFormat(defaults.getPreserveEmbeddedMessageFormat());
+		}
+		if (isFilledFrom(defaults, FORCED_RTF_BODY_FOR_APPOINTMENT))
+		{
+			setForcedRtfBodyForAppointment(defaults.getForcedRtfBodyForAppointment());
+		}
+
+		if (getCustomProgressHandler() == null)
+		{
+			setCustomProgressHandler(defaults.getCustomProgressHandler());
+		}
+	}
+
+	/**
+	 Joins several sets of options into a new instance.
+	 Every option gets its value from the first set that specifies it, by the rules of applyDefaults.
+	 The given sets are not changed.
+
+	 @param layers The sets of options, the one with the highest precedence first. Null elements are skipped.
+	 @return A new instance with the joined options.
+
+	*/
+	public static MapiConversionOptions combine(MapiConversionOptions... layers)
+	{
+		MapiConversionOptions result = new MapiConversionOptions();
+		for (MapiConversionOptions layer : layers)
+		{
+			result.applyDefaults(layer);
+		}
+		return result;
+	}
+
+	/** Tells whether the option is open in this instance and specified in the given one. */
+	private boolean isFilledFrom(MapiConversionOptions defaults, int option)
+	{
+		return (specifiedOptions & option) == 0 && (defaults.specifiedOptions & option) != 0;
 	}
 
 	/** Copies the format and the main options into a new instance. */
@@ -208,6 +329,8 @@
 		m.setPreserveOriginalDates( getPreserveOriginalDates());
 		m.setPreserveOriginalAddresses( getPreserveOriginalAddresses());
 		m.setPreserveEmbeddedMessageFormat( getPreserveEmbeddedMessageFormat());
+		// The setters above mark every copied option, keep only the marks that are present here too.
+		m.specifiedOptions &= specifiedOptions;
 		return m;
 	}
 
